Frequency caps can only be consulted by using them up: asking whether a campaign may still be shown today, or whether a particular subject has been shown before, also records it as shown. A caller that asks and then shows nothing has spent the cap for nothing. Let callers ask both questions without recording anything, and leave the existing marking calls behaving as they do.

Both existing questions are tied to a write. The comment on the daily check says it returns true if the campaign has not been shown today and marks it as shown-today as a side effect; the comment on the per-subject check says it records the entry as shown. That suits the moment of display, but not a caller that is still deciding. Say the clock reads 2024-05-10, nothing is stored, and I call markSeenToday("open", null, "c1"). I get true, and the campaign now counts as shown, even if the caller then drops it for some other reason. The next call that day gets false for something nobody saw.

I want two read-only companions, wasSeenToday and wasSeenBefore, one for each kind of record. A flag on the marking methods that turns recording off would also work, but a method whose name starts with mark and sometimes doesn't mark is a trap, and it would alter signatures that are already public. An undo call is worse still: the caller would have to remember it on every path that ends without a display, and another caller could be refused in the meantime. Separate questions keep the marking methods untouched. TriggerSheetFactory takes its store from encoreSdkCore.frequencyCaps, so it can reach the new methods with no extra wiring.

The new methods have to agree with the marking ones, so they take the same lock, read storage first when there is one, and fall back to the in-memory map or list. Keys have the same shape: a null scope becomes an empty string, giving "|c1" for the daily record and "|c1|s1" for subject s1. The date is formatted as yyyy-MM-dd in the zone from timeZoneSource. With the example above, wasSeenToday("open", null, "c1") gives false however often it is asked, markSeenToday still gives true afterwards, and only then does wasSeenToday turn true. A stored date of 2024-05-09 compares unequal to 2024-05-10 and gives false.

The answers run the opposite way from the marking methods: true means already seen. I think the names make that plain, and each comment states it. Another limit is that asking first and marking later are two separate lock acquisitions, so two callers may both hear false. The result of the marking call therefore stays the decisive one at display time, and the new methods serve only for deciding early. For subjects, the list is capped, so an entry that has dropped off it reads as not seen; I say so in the comment.

Tests should pin down that asking twice and then marking still yields true, that asking after marking yields true, and that a date change turns the daily answer back to false. They should run with storage and without it, and with a null scope as well as a named one. With storage, a test should also check that asking performs no write.

@@ -41,6 +41,27 @@
         this.storage = storage;
         this.clock = CurrentTimeMillisReference2.instance;
         this.timeZoneSource = DefaultTimeZoneProvider2.INSTANCE;
+    }
+
+    /**
+     * Returns true if this campaign has already been shown today under [eventKey]
+     * within [scopeKey] (or at all if no scope). Only asks: nothing is recorded or pruned.
+     */
+    public final boolean wasSeenToday(String eventKey, String scopeKey, String campaignId) {
+        eventKey.getClass();
+        campaignId.getClass();
+        synchronized (lock) {
+            DateFormat sdfToday = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdfToday.setTimeZone((TimeZone) timeZoneSource.invoke());
+            String today = sdfToday.format(new Date(((Number) clock.invoke()).longValue()));
+            Map dateMap = null;
+            if (storage != null) {
+                dateMap = (Map) storage.read(ComponentRenderers.notShownKey(eventKey), mapSerializer);
+            }
+            if (dateMap == null) dateMap = (Map) mapCache.get(eventKey);
+            String key = (scopeKey != null ? scopeKey : "") + "|" + campaignId;
+            return dateMap != null && today.equals(dateMap.get(key));
+        }
     }
 
     /**
@@ -105,6 +126,25 @@
     }
 
     /**
+     * Returns true if this exact ([subjectId]) is already recorded as shown under [eventKey]
+     * within [scopeKey] (or at all if no scope). Only asks: nothing is recorded.
+     * An entry that has dropped off the capped list reads as not seen.
+     */
+    public final boolean wasSeenBefore(String eventKey, String scopeKey, String campaignId, String subjectId) {
+        eventKey.getClass();
+        campaignId.getClass();
+        synchronized (lock) {
+            String key = (scopeKey != null ? scopeKey : "") + "|" + campaignId + "|" + subjectId;
+            List recent = null;
+            if (storage != null) {
+                recent = (List) storage.read(ComponentRenderers.notShownOnceKey(eventKey), listSerializer);
+            }
+            if (recent == null) recent = (List) listCache.get(eventKey);
+            return recent != null && recent.contains(key);
+        }
+    }
+
+    /**
      * Returns true if this exact ([subjectId]) has NOT been shown before under [eventKey]
      * within [scopeKey] (or at all if no scope), and records it as shown.
      *
